Several log messages in the reply handling of this client are built the same way by hand: take a fixed prefix, turn a value into text, append it when that text is non-empty, and otherwise copy the prefix. Five separate blocks repeat this in slightly different shapes, some as multi-line if/else and one as a ternary. The result is noise around the reply logic, and the copies can drift apart. The logging should read as one line per message, with exactly the same text, tags, levels and loggability checks as today.

The reply path in dispatchResponse and completePendingRequest logs several things: an unexpected action, an error string that does not match the expected pattern, a registration id when debug logging is on, a malformed tagged registration id, and a reply for an unknown request id. Each of these builds its message with the same steps. It calls String.valueOf on the value, checks whether the result has length zero, and then either concatenates it onto a constant prefix or makes a new String copy of the prefix. Four of these take eight or nine lines with a local for the message and a local for the text. The malformed-id warning packs the same logic into a ternary. None of this belongs to the logic of matching replies to requests, but it takes up most of the lines in those branches.

The cause is just missing factoring. Nothing about the five sites differs except the prefix constant, the value, the log level and whether an isLoggable guard wraps it. So I want one private static helper that takes the prefix and the value and returns the message. Every site then becomes a single Log.d or Log.w call with the same tag it uses now.

I make the helper take an Object rather than a String. String.valueOf on a String-typed variable already resolves to the Object overload, so a null action, error or request id becomes the four-character text "null" today. With an Object parameter that stays exactly the same, and the helper reads honestly about what it accepts. I keep the odd empty-text branch that returns new String(prefix) instead of prefix itself. Nobody should depend on the identity of a log string, but the point here is that results stay identical, and a reader comparing old and new should find the same expression.

I considered a helper that also does the isLoggable check and the Log call. But the sites differ: three are guarded debug calls, two are unguarded warnings, and the unknown-id warning in completePendingRequest has no guard at all. Folding level and guard into the helper would mean flags or several variants. Keeping the helper to building the string leaves each call site showing plainly which level it uses and whether it checks loggability. The isLoggable guards stay where they are, so no message is built when debug logging is off, just as now.

Two examples show the text is unchanged. With a reply whose action is null, the present lines compute actionText as "null", its length is 4, and the message is the prefix followed by "null". The new call passes action to the helper, which computes the same "null" and returns the same concatenation. With a duplicate reply for request id "7" in completePendingRequest, the present lines log the fixed prefix followed by "7" at warning level under BrowserActionsIntent.aRkkQcI. The new single Log.w uses the same tag and builds the same prefix plus "7". An empty request id produces a copy of the prefix alone in both versions.

In completePendingRequest the local named tag goes away. The call uses BrowserActionsIntent.aRkkQcI directly, like the log calls in dispatchResponse and sendAndAwait. The return right after the warning stays, so a missing source still stops before setResult. In the malformed-id branch the early return after the warning also stays. That still matters: without it, parts[2] and parts[3] would be read from a short array.

Nothing outside these methods changes. The helper is private and static, no signature that other code might use is touched, and sendRequest, sendRequestWithRetry and sendAndAwait keep their behaviour. Their own StringBuilder-based messages follow a different pattern, with a sized builder and no empty check, so I leave them as they are rather than forcing them into this helper. No comment in the affected regions describes how the messages are built, so none becomes false.

A test should pin down that the helper returns the prefix followed by the value for a non-empty value. It should return the prefix followed by "null" for a null value, and a string equal to the prefix for a value whose text is empty. On the handler side, it is worth checking that a duplicate reply still logs one warning and leaves the other pending entries alone. It should also check that a malformed tagged id still returns without completing anything.

@@ -111,15 +111,7 @@
             String action = response.getAction();
             if (!androidx.browser.R.string.HiApXWaffcKJrD.equals(action)) {
                 if (Log.isLoggable(BrowserActionsIntent.aRkkQcI, 3)) {
-                    String logMessage = BrowserActionItem.BKeZgsoLiqGvqz;
-                    String actionText = String.valueOf(action);
-                    if (actionText.length() != 0) {
-                        logMessage = logMessage.concat(actionText);
-                    } else {
-                        logMessage = new String(logMessage);
-                    }
-
-                    Log.d(BrowserActionsIntent.aRkkQcI, logMessage);
+                    Log.d(BrowserActionsIntent.aRkkQcI, prefixed(BrowserActionItem.BKeZgsoLiqGvqz, action));
                 }
 
             } else {
@@ -139,15 +131,7 @@
                     Matcher matcher = Pattern.compile(CustomTabsClient.teL).matcher(error);
                     if (!matcher.matches()) {
                         if (Log.isLoggable(BrowserActionsIntent.aRkkQcI, 3)) {
-                            String logMessage = CustomTabsIntent.Builder.QHxoLm;
-                            String errorText = String.valueOf(error);
-                            if (errorText.length() != 0) {
-                                logMessage = logMessage.concat(errorText);
-                            } else {
-                                logMessage = new String(logMessage);
-                            }
-
-                            Log.d(BrowserActionsIntent.aRkkQcI, logMessage);
+                            Log.d(BrowserActionsIntent.aRkkQcI, prefixed(CustomTabsIntent.Builder.QHxoLm, error));
                         }
 
                     } else {
@@ -167,15 +151,7 @@
                         Log.w(BrowserActionsIntent.aRkkQcI, extrasText);
                     } else {
                         if (Log.isLoggable(BrowserActionsIntent.aRkkQcI, 3)) {
-                            String logMessage = CustomTabsCallback.WObUrn;
-                            String idText = String.valueOf(registrationId);
-                            if (idText.length() != 0) {
-                                logMessage = logMessage.concat(idText);
-                            } else {
-                                logMessage = new String(logMessage);
-                            }
-
-                            Log.d(BrowserActionsIntent.aRkkQcI, logMessage);
+                            Log.d(BrowserActionsIntent.aRkkQcI, prefixed(CustomTabsCallback.WObUrn, registrationId));
                         }
 
                         // Ids starting with this constant carry a request id; sendAndAwait appends
@@ -186,10 +162,7 @@
                         if (registrationId.startsWith(androidx.asynclayoutinflater.R.color.iSPHsXUf)) {
                             String[] parts = registrationId.split(Field.PcHnVnGhEqz);
                             if (parts.length <= 3 || !androidx.asynclayoutinflater.R.id.tDca.equals(parts[1])) {
-                                String prefix = CustomTabsIntent.Builder.gVV;
-                                String idText = String.valueOf(registrationId);
-                                String logMessage = idText.length() != 0 ? prefix.concat(idText) : new String(prefix);
-                                Log.w(BrowserActionsIntent.aRkkQcI, logMessage);
+                                Log.w(BrowserActionsIntent.aRkkQcI, prefixed(CustomTabsIntent.Builder.gVV, registrationId));
                                 return;
                             }
 
@@ -228,6 +201,15 @@
     }
 
     /**
+     * Appends the text form of value to prefix; a null value appears as "null". When that text is
+     * empty, a fresh copy of prefix is returned instead.
+     */
+    private static String prefixed(String prefix, Object value) {
+        String text = String.valueOf(value);
+        return text.length() != 0 ? prefix.concat(text) : new String(prefix);
+    }
+
+    /**
      * Static and synchronized, so the shared PendingIntent is built once per process. It uses
      * request code 0 and flags 0 on an empty intent bound only to a package. The same instance is
      * attached to every request under a fixed extra.
@@ -252,16 +234,7 @@
         synchronized (this.pendingResponses) {
             TaskCompletionSource<Bundle> source = this.pendingResponses.remove(requestId);
             if (source == null) {
-                String tag = BrowserActionsIntent.aRkkQcI;
-                String logMessage = androidx.asynclayoutinflater.R.drawable.SSIrGkZpWqA;
-                String idText = String.valueOf(requestId);
-                if (idText.length() != 0) {
-                    logMessage = logMessage.concat(idText);
-                } else {
-                    logMessage = new String(logMessage);
-                }
-
-                Log.w(tag, logMessage);
+                Log.w(BrowserActionsIntent.aRkkQcI, prefixed(androidx.asynclayoutinflater.R.drawable.SSIrGkZpWqA, requestId));
                 return;
             }
 
